Pausing an exercise is not reliable. The pause, info, detail, share and close buttons only ask the countdown to stop at its next tick, so a pause or an exit right at the end can still let it finish and open the next exercise. A paused screen that comes back from the background has its GIF moving while the time stands still. If Android recreates the screen, the exercise starts again at the full time, even when it was paused. Pausing and leaving should take effect at once, the GIF should move only while time runs, and a recreated screen should keep its remaining time and its paused state.

The countdown is steered today by three booleans. isPaused and isCanceled are set by the buttons, and resumeOnStart is set by onStop so that onStart knows whether to carry on. Nearly every button only raises a flag and leaves the timer alone; the timer notices in its next onTick and cancels itself there. So each pause is a request that depends on one more tick arriving.

That dependency is the weak spot. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If the user pauses after the last tick and before the finish, no check stands between the pause and the next screen. The left arrow has the same gap: it sets both flags and heads for P5, while a pending finish could still open P6. The window is at most about one 100 ms interval, but it falls where people reach for the buttons, at the end of an exercise.

The second problem is in onStart. It calls gifImageView.startAnimation() before it looks at any state, and only then tests resumeOnStart. A user who opens the detail screen or the share chooser has isPaused set, so onStop leaves resumeOnStart false. On return the countdown rightly stays still, but the GIF runs beside a frozen number. The picture says the exercise is on and the clock says it is not.

The third problem is recreation. The timer built in onCreate always takes duration * 1000, whatever savedInstanceState holds, and the flags begin as false. When Android rebuilds the activity after reclaiming it, or after a configuration change that the manifest does not absorb, the progress is gone and a paused exercise starts running by itself.

All three come from the same cause: no single value says what the countdown is doing. I replace the booleans with one countdownState that is RUNNING, PAUSED, INTERRUPTED or ENDED. INTERRUPTED takes the role of resumeOnStart, and ENDED takes the role of isCanceled. The combinations the booleans allow but nobody wants, such as resuming a screen that is being left, can then no longer be written down.

A smaller repair would be a flag check in onFinish and a condition around startAnimation. That closes two holes but keeps two copies of the timer body, one in onCreate and one in the continue listener, and both would need the same check. Restoring a saved countdown would need a third way to start one. I prefer a single startCountdown that takes the milliseconds to run, used for a fresh start, for continue and for a restored screen.

Pausing goes through pauseCountdown, which cancels the timer directly, sets PAUSED and stops the GIF. Leaving goes through endCountdown, which cancels and sets ENDED. pauseCountdown and resumeCountdown both respect ENDED, so a late tap on a finishing screen cannot bring the countdown back. I keep a state check in onTick and put one in onFinish as well. The CountDownTimer here is the project's own helper, and whether its cancel also drops a finish that is already queued still has to be checked; with the check in place the answer does not matter.

Take a pause 60 ms before the end, with the last tick having stored 100 in timeRemaining. Under the present lines isPaused becomes true, no further tick arrives, onFinish runs and P6 opens although the user has paused. Under the new lines the timer is cancelled, the state is PAUSED, and even a stray onFinish does nothing. Continue then starts a timer for the stored 100 ms and the screen moves on normally.

Now take a pause at 20000 ms, followed by recreation. Today the rebuilt screen starts a timer for 35000 ms and runs. With the new lines the bundle holds 20000 and a paused mark, so onCreate calls pauseCountdown and then showRemaining. The readout is 20 and the bar is 20000 / 350, which is 57 in integer division. Had it been running, startCountdown(20000) would pick it up without a tap.

The timing of onSaveInstanceState needs care, because depending on the Android version it is called before or after onStop. A countdown that was running may therefore be RUNNING or already INTERRUPTED when it is saved. I store only whether the state is PAUSED, so both cases restore as running. Saving the raw state would make the result depend on the platform version for no gain.

timeRemaining also stays 0 today until the first tick. If the screen is stopped or saved before that, a resume from 0 would end the exercise almost at once. startCountdown stores its argument before the timer starts, so the value is meaningful from the first moment. It remains the last ticked value, so a pause may give back up to roughly one interval, just as now.

A paused restore has no tick to paint the display, which is why the text and progress arithmetic moves into showRemaining. The formula and the whole-second text stay as they are. The GIF is probably started already while onCreate loads it, so the paused branch relies on pauseCountdown to stop it; how the GIF view looks when stopped that early is worth a look on a device.

The voice cues stay where users hear them. Continue still speaks sn_weiter, and so does a return from the background after an interruption, since onStart today reaches it through performClick and now calls resumeCountdown itself. Pause still speaks sn_pause. A countdown restored in onCreate starts silently, as a countdown started there does now. In the close dialog only the flag assignment changes; the advertising and subscription conditions are left alone.

A test should pin down four things: that a finish callback after a pause or after the left arrow does not open P6, that a paused screen taken through onStop and onStart keeps PAUSED with a still GIF, that a running one resumes from timeRemaining, and that recreation with 20000 ms left gives 20 on the readout, both paused and running. The two orders of onStop and onSaveInstanceState deserve a case each, because that is where a later simplification would most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise GIF from assets,
  * counts down a fixed 35 seconds with a text readout and progress bar, and on finish opens P6,
- * while the arrows jump to P5 or P6. Every button and lifecycle callback shares the isPaused and
- * isCanceled flags; setting either makes the next timer tick cancel the timer. timeRemaining keeps
- * the last ticked value so the continue button can build a new timer from it. Voice cues, a
- * whistle and ads depend on stored preferences.
+ * while the arrows jump to P5 or P6. Buttons and lifecycle callbacks share one countdownState, and
+ * pausing or leaving cancels the timer at once. timeRemaining keeps the last ticked value so a new
+ * timer can be built from it, also after the activity is recreated. Voice cues, a whistle and ads
+ * depend on stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent9.w;
 
@@ -65,22 +65,23 @@
     private ProgressBar progressBar;
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Pause and cancel flags are read by every timer's onTick; a tick that finds either set
-     * cancels its own timer instead of updating the display.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds-left value saved by a running tick; the continue button starts its new
-     * timer from here, so it stays 0 until a tick has run.
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * RUNNING: a timer is ticking. PAUSED: the user stopped it and only continue starts it again.
+     * INTERRUPTED: onStop stopped a running countdown, so onStart resumes it. ENDED: this screen
+     * is being left and the countdown must not start again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, INTERRUPTED, ENDED }
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last tick.
+     * Every resumed or restored countdown starts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the countdown was running, so onStart restarts only a timer that the
-     * stop itself interrupted, not one the user paused.
-     */
-    private boolean resumeOnStart = false;
     private int duration;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -109,14 +110,12 @@
         //set screen to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
-        // The info button freezes the GIF and marks the timer paused before opening the info
-        // dialog, so the countdown stops on its next tick.
+        // The info button pauses the GIF and the countdown before opening the info dialog.
         ImageView buttonInfoClases=findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno9 infoclases = new DialogInfoClases6Nivel1Entreno9(M5.this);
             }
         });
@@ -165,14 +164,12 @@
         final String videoId = ejercicioVideo;
         ImageView ejer5 = findViewById(R.id.ejer5);
         ejer5.setImageResource(R.drawable.ic_tool_8);
-        // Opening the detail screen pauses first, so the countdown stops on its next tick while
-        // that activity is in front.
+        // Opening the detail screen pauses first, so no time runs while that activity is in front.
         LinearLayout info= findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(M5.this, DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", description);
@@ -200,74 +197,35 @@
             setUpBottomBanner();
         }
         ImageView continuar=findViewById(R.id.continuar);
-        // Continue resumes the paused countdown by building a new timer, because a timer that
-        // cancelled itself on a paused tick is not restarted.
+        // Continue picks the countdown up from timeRemaining.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it again.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // start the countdown timer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remaining time at 100 ms steps, so the
-                // display keeps going from where it stopped; its tick body matches the first
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // check if the timer is not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // update the progress circle
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // continue to the next activity
-                    }
-                };
-                countDownTimer.start();
-                // Voice cues default to on and are skipped only when "voz" is stored false.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textoLargo = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoLargo);
-                }
+                resumeCountdown();
             }
             }
         );
 
         ImageView pausa=findViewById(R.id.pausa);
-        // Pause only sets the flag; the running timer cancels itself on its next tick within about
-        // 100 ms, and timeRemaining keeps the last value for continue.
+        // Pause stops the timer at once, and timeRemaining keeps the last value for continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String textoLargo = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoLargo);
                 }
-                isPaused = true; // set the isPaused flag to true
             }
         });
 
         ImageView left=findViewById(R.id.left);
-        // Setting both flags before leaving makes any pending tick cancel the timer, and keeps
-        // onStop from setting resumeOnStart for this finishing screen.
+        // Ending the countdown before leaving keeps a timer that is about to finish from opening
+        // P6 on top of the previous exercise.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text1 = getResources().getString(R.string.pausa);
                     String text2 = ejercicioName;
@@ -287,8 +245,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text1 = getResources().getString(R.string.pausa);
                     String text2 = ejercicioNext;
@@ -308,8 +265,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina cerrarRutina=new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -318,8 +274,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -337,28 +292,20 @@
         // only use it when clicked.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // start the countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // check if the timer is not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times 10 turns milliseconds into a percentage of the
-                    // full run: with 35, 35000 / 350 gives 100 and 17500 / 350 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // update the progress circle
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // continue to the next activity
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // start the countdown timer
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen goes on with the time it had left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // No tick will paint a paused screen, so its values are shown here.
+                pauseCountdown();
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -374,25 +321,96 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, and a countdown that onStop interrupted resumes by
-        // clicking continue, which rebuilds the timer from timeRemaining.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+        // The GIF moves only while time runs, so a screen the user paused comes back still.
+        if (countdownState == CountdownState.INTERRUPTED) {
+            resumeCountdown();
+        } else if (countdownState == CountdownState.RUNNING) {
+            gifImageView.startAnimation();
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is interrupted here; a screen already paused or cancelled keeps
-        // resumeOnStart false and stays paused when it comes back.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+        // Only a running countdown is interrupted here; a screen already paused stays paused when
+        // it comes back.
+        if (countdownState == CountdownState.RUNNING) {
+            stopTimer();
+            countdownState = CountdownState.INTERRUPTED;
+        }
+        gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so RUNNING and INTERRUPTED are both saved as not
+        // paused.
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+    /**
+     * Replaces any earlier timer with a new one that runs for the given time at 100 ms steps.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        timeRemaining = millis;
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished; // save the remaining time
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit just before the end must not open the next activity.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish(); // continue to the next activity
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    private void pauseCountdown() {
+        // A screen that is being left stays ENDED.
+        if (countdownState != CountdownState.ENDED) {
+            stopTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+        gifImageView.stopAnimation();
+    }
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.ENDED) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+        // Voice cues default to on and are skipped only when "voz" is stored false.
+        if (sharedPref.getBoolean("voz",true)) {
+            String textoLargo = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textoLargo);
+        }
+    }
+    private void endCountdown() {
+        stopTimer();
+        countdownState = CountdownState.ENDED;
+    }
+    private void stopTimer() {
+        // A screen restored as paused has no timer yet.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration times 10 turns milliseconds into a percentage of the full run:
+        // with 35, 35000 / 350 gives 100 and 17500 / 350 gives 50.
+        int progress = (int) (millis / (duration * 10)); // update the progress circle
+        progressBar.setProgress(progress);
     }
     /**
      * Builds and shows the close-routine dialog as soon as it is constructed; callers keep no
@@ -417,7 +435,7 @@
                 }
             });
             // Leaving the routine opens the Clase6Nivel1Entreno9 screen, shows an interstitial to
-            // users without the monthly flag, sets isCanceled so no tick updates the display, and
+            // users without the monthly flag, ends the countdown so it cannot start again, and
             // finishes this screen.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -430,7 +448,7 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    endCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -446,10 +464,10 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cerrarRutina=new DialogCerrarRutina(M5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     private void onCountdownFinish() {
+        endCountdown();
         // Clearing the bar covers the last tick, which ends at up to 100 ms left and so can leave
         // a value of 0 or a small one.
         progressBar.setProgress(0);
